The banner binding can only wrap a view tree that someone else has already inflated. Every caller that wants a fresh banner must inflate the layout by hand, pass the right parent, decide about attaching, and only then call bind. That repeats the layout reference at each call site and invites mistakes, such as attaching too early so that the parent is returned instead of the banner. The binding should also be able to create its own view tree, with or without a parent and with an explicit attach choice. Binding an existing view must keep working exactly as it does today.

Today the class has two entry points: the constructor and the static bind method. bind takes a View that is already inflated and looks up iv_bg, tv_sub_title and tv_title. If one of them is missing, it throws a NullPointerException naming that id. Otherwise it casts the root to RelativeLayout and builds the holder. The header comment states the gap plainly: there is no inflate method, so the caller must already hold the inflated tree. The card holder in the program gets its view from the adapter, passes it to bind, and works fine with that. Any other place that wants a banner, such as an adapter's onCreateViewHolder or a screen that adds one banner to a container, has to reach for the layout resource itself.

Doing that by hand has a known trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. Passing that result to bind would search the parent for the children. It might even find them, and then the cast to RelativeLayout would fail or bind the wrong root. Doing it without a parent loses the layout params the XML declares for the root. The binding is the natural owner of this knowledge, because it already owns the ids.

I plan two inflate methods next to getRoot. The short form takes only a LayoutInflater and delegates with a null parent and attachToParent false. The full form takes the inflater, a nullable ViewGroup and a boolean. It always inflates with attachToRoot false, so the returned View is the banner's own RelativeLayout, and the parent is still used to produce correct layout params. When attachToParent is true, it adds that view to the parent with addView. Then it calls bind on the inflated root. Routing through bind means the missing-id check and its message stay in one place. bind itself does not change at all, so the card holder's call and its view of title, subTitle, backgroundImage and getRoot behave exactly as now.

I considered letting the inflater attach directly by passing attachToParent through to inflate. I rejected that because of the return-value trap above: I would then have to fetch the last child of the parent to find the banner, which is fragile. Inflating detached and then calling addView keeps getRoot pointing at the banner in every case.

The layout resource follows the binding's name, so the layout is R.layout.item_learning_path_banner. The R class is already imported for the ids, so this adds no new dependency. The new imports are LayoutInflater, ViewGroup and the androidx Nullable annotation, which sits beside the NonNull import already in use.

One edge case is attachToParent true with a null parent. parent.addView then throws a NullPointerException. I would rather document this than invent a different exception type, because the combination is simply wrong use, and the javadoc on the full form will say that a parent is required when attaching. Another edge case is a layout whose root is not a RelativeLayout, or one missing a child. That still surfaces from bind exactly as it does today: the NullPointerException with the id name, or the ClassCastException after all three children are found. If the layout is broken, inflate fails in the same way bind would.

For examples: today a caller with only an inflater and a RecyclerView parent gets nothing from this class until it writes the inflate call itself. With the new lines, inflate(inflater, parent, false) returns a binding whose getRoot is a fresh RelativeLayout with the parent's layout params. The parent's child count does not change, which is what a RecyclerView adapter needs. With inflate(inflater, container, true), the container's child count goes up by one, and getRoot is that new child, not the container. inflate(inflater) alone gives a detached banner with no layout params.

The header comment has to change, because its sentence about there being no inflate method becomes false. It should now say that the binding can either wrap an existing tree through bind or create one through inflate. The bind javadoc currently only says "bind". I will make it say that bind is for views that are already inflated, so that a reader can choose between the entry points. The constructor and all public fields stay as they are, so nothing that other code may rely on is renamed.

A test should pin down the following. inflate with attachToParent false leaves the parent without new children and returns a binding whose getRoot has no parent. inflate with true adds exactly one child, and that child is getRoot. The title, subTitle and backgroundImage fields are the children with the three ids. Calling bind on getRoot of an inflated binding yields fields that refer to the same views. A layout stripped of tv_title should still give the message "Missing required view with ID: " followed by that resource name, whether reached through bind or through inflate.

@@ -1,17 +1,22 @@
 /*
  * Binds the views of a banner layout whose root is a RelativeLayout. bind looks up a background
  * ImageView and two ClipTextView children by id and wraps them, with the root, in a holder whose
- * fields are final, and getRoot returns that root for the ViewBinding contract. There is no
- * inflate method, so the caller must already hold the inflated view tree and pass its root to
- * bind.
+ * fields are final, and getRoot returns that root for the ViewBinding contract. A caller that
+ * already holds the inflated view tree passes its root to bind; a caller that needs a new tree
+ * uses inflate, which always inflates detached so that getRoot is the banner itself, adds it to
+ * the parent only when asked, and then goes through bind so the missing-view check stays in one
+ * place.
  */
 package com.ralrerel.hchomepage.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,7 +54,38 @@
     }
 
     /**
-     * bind
+     * inflate without a parent
+     *
+     * @param inflater inflater
+     * @return ItemLearningPathBannerBinding
+     */
+    @NonNull
+    public static ItemLearningPathBannerBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * inflate the banner layout; parent supplies the layout params and must not be null when
+     * attachToParent is true
+     *
+     * @param inflater inflater
+     * @param parent parent
+     * @param attachToParent attachToParent
+     * @return ItemLearningPathBannerBinding
+     */
+    @NonNull
+    public static ItemLearningPathBannerBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate detached so the returned view is the banner root and not the parent.
+        View root = inflater.inflate(R.layout.item_learning_path_banner, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * bind an already inflated banner view tree
      *
      * @param rootView rootView
      * @return ItemLearningPathBannerBinding
